The app can say whether it is the default home app right now, but it keeps no record of how it got there. Refreshing the status only updates a flag in memory, so a switch made while the app is not running goes undated, and a loss leaves no trace. Please have each refresh keep a lasting history: when the app last became the default, when it last lost that role, how long it has held it in total, and which home app was seen last. The existing last set-as-default date should be filled in from this. Listeners must still be notified as they are today.

The refresh resolves the current home app, compares the answer with `defaultLauncher`, and on a difference stores the new value in that field and calls the listeners. Apart from working out its return value, that is all it does with the answer. The field lives in memory and starts as true, so whatever one process learned is gone when the next one begins.

Meanwhile `getLastSetAsDefaultDate` reads a stored date and falls back to 0. The refresh is the one place that sees the role change hands, yet it writes no date. Nothing records a loss either, so a prompt that wants to treat a user who left yesterday differently from one who never tried the app has nothing to go on.

The obvious shortcut is to write the date inside the existing `defaultLauncher != isDefault` branch. It does not work, because that comparison is against a field that starts as true. Suppose the user picks this app in system settings while the process is dead. The next process starts with true, resolves true, sees no difference and would write nothing. In the opposite case, a process that starts while another home app is in charge sees true turn into false on its first refresh, although nothing has changed since last time, and it would date a loss that never happened.

So the comparison has to be against something stored. I could load that stored value into `defaultLauncher` at construction, but then a first refresh that finds the app is not the default would no longer count as a change, and listeners would miss a call they get today. Those callers probably rely on it to show the prompt. I therefore keep the two apart: the field goes on deciding who gets notified, and the stored value decides what goes into the history.

For the stored value I choose the package name of the home app seen last rather than a boolean. An absent entry then means no refresh has resolved a home app yet, the app's own package means it was the default, and anything else means it was not. One key covers all three states and also answers which app took over. It stays right when the user first lands on the system chooser and only later picks another app, because each new package replaces the previous one.

This means the resolving code has to hand back the package and not just a yes or no. I move the lookup into `resolveHomePackage`, still on the IO dispatcher with the same intent and flag, and keep `resolveIsDefaultLauncher` as a comparison on top of it. A missing activity info gives a null package, which compares unequal to the app's own, so it still counts as not being the default.

For the history, though, I treat null differently. If nothing resolves at all, no other app has visibly taken the role, and writing a loss would end a period on the strength of a failed lookup. The recording step is skipped then, and the next refresh that gets an answer settles it. The chooser is another matter: it resolves under the package `android` when no default is picked, and at that point the app really has lost the role. I record the loss and report the home package as null, since the chooser is not a home app. Some vendors probably ship a chooser under a different package, which would then be reported by that name; the dates are unaffected.

Take a user who became the default at time 1,000,000 and whose next refresh, at 5,000,000, resolves `com.example.home`. Under the present lines the field turns false, the listeners are called and nothing is stored. Under the new ones the last home package becomes `com.example.home`, the loss is dated 5,000,000 and the finished time grows by 4,000,000 ms. The set date stays at 1,000,000, because it still describes the last time the role was gained.

Now let the process die and the user switch back, with the first refresh of the new process at 9,000,000. Today the field starts as true, the result is true, and the refresh passes without a trace. With the stored package the previous value is `com.example.home`, so the set date moves to 9,000,000. A history read at 9,500,000 reports a total of 4,500,000 ms: the finished 4,000,000 plus the 500,000 of the period still running.

The first refresh after an update needs its own rule, since there is no stored package yet. If the app is the default and a set date already exists, that date is the better evidence and I keep it. If the date is 0, I write the current time, because a 0 beside an app that plainly holds the role would read as never. For someone who has used the app for months that date is too late, but it is the earliest moment anyone can vouch for. If the app is not the default on that first look, only the package is stored: there may have been an earlier loss, but nobody can say when.

All dates are those of the refresh that noticed the change, not of the change itself. I accept that and say so in the comments, because a more exact date would need a system signal that this class does not receive. The wall clock can also be set back, which would make a period negative and shrink the total, so elapsed time is floored at zero.

Order matters in the refresh. The history is written before the listeners run, so a listener that reads it on being told of a change finds that change already there. Recording reads a few values and then writes several that depend on them, and a repeated refresh could otherwise add the same period twice if callers use different threads. Recording and reading the history therefore share a lock. The stored edit becomes visible to later reads in the same process at once, so the lock can end with the edit. When the package is the same as last time, nothing is written.

What a caller notices is small. The set date starts to fill in and move, and there is a new read method returning the history as one value. Nothing I add needs another constructor argument, so the place that builds this class and the test that drives `setSuppressPrompt` carry on as they are. One thing still has to be checked: whether other code writes the set-as-default key, and in epoch milliseconds. If it does so when the user confirms the choice, the next refresh may move the date slightly later, which is probably harmless.

Tests should pin the two sequences above, especially that a gain is dated when a fresh instance shares preferences with an earlier one. They should also cover an existing date surviving the first recorded refresh, a first look at another home app leaving both dates untouched, a null resolution leaving the history alone, and the chooser ending a period while the home package reads as null. One more should check that a first refresh finding another app still calls the listeners, even when the stored package already names that app, because keeping that call is the reason for holding the two states apart.

@@ -3,15 +3,15 @@
  * expired, and tells registered listeners when either changes. Default status is cached in memory
  * and refreshed by refreshDefaultLauncher, which resolves HOME on the IO dispatcher. The expiry
  * flag is recomputed from remote config on demand or on lifecycle start, at most once per 24
- * hours. Prompt suppression, first start time and last set-as-default date live in
- * SharedPreferences.
+ * hours. Prompt suppression, first start time and the history of holding the default home role
+ * live in SharedPreferences. Each refreshDefaultLauncher compares the resolved home app with the
+ * one stored by the refresh before it, so a change made while the process was dead is dated too.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +19,27 @@
 import kotlin.time.Duration.Companion.days
 
 /**
+ * When this app held the default home role, as far as its refreshes have noticed. Dates are epoch
+ * millis of the refresh that saw the change, and zero when no such change has been seen.
+ */
+internal data class DefaultHomeHistory(
+    /** Whether this app was the default home at the last refresh. */
+    val isDefault: Boolean,
+    /**
+     * Package of the home app seen last. Null before the first refresh and while the user has not
+     * picked a default.
+     */
+    val homePackage: String?,
+    val lastSetDate: Long,
+    val lastLostDate: Long,
+    /** Milliseconds over all periods as the default, including one that is still running. */
+    val totalTimeAsDefault: Long,
+)
+
+/**
  * Tracks whether this app is the device's default home app, whether the
  * set-launcher prompt is suppressed and whether this app version has expired.
+ * Also keeps a lasting history of when the app gained and lost the home role.
  * The expiry check reruns at most once every 24h.
  */
 internal class DefaultLauncherPrompt(
@@ -34,7 +53,8 @@
 
     /**
      * Starts true, so listeners hear about the first refresh only if it finds the app is not the
-     * default.
+     * default. This only decides whom to notify. The history compares against LAST_HOME_PACKAGE
+     * instead, which outlives the process.
      */
     private var defaultLauncher: Boolean = true
     private var versionExpired: Boolean = false
@@ -81,7 +101,11 @@
         prefs.getLong(FIRST_START_TIME, System.currentTimeMillis())
 
     override suspend fun refreshDefaultLauncher(force: Boolean): Boolean {
-        val isDefault = resolveIsDefaultLauncher()
+        val homePackage = resolveHomePackage()
+        val isDefault = homePackage == APP_PACKAGE
+        // Recorded before the listeners run, so one that reads the history finds the change in it.
+        // When nothing resolves, no other app is known to have taken over and the history stays.
+        if (homePackage != null) recordHomePackage(homePackage)
         if (defaultLauncher != isDefault) {
             defaultLauncher = isDefault
             listeners.forEach { it.onStateChanged(isDefault, isSuppressPrompt()) }
@@ -106,23 +130,74 @@
         return !blacklisted.isNullOrEmpty() && 815 in blacklisted
     }
 
+    /**
+     * Date of the refresh that last saw this app become the default, or zero if none has.
+     */
     override fun getLastSetAsDefaultDate(): Long =
         prefs.getLong(LAST_SET_AS_DEFAULT_DATE, 0L)
 
+    /**
+     * Reads the stored history without resolving HOME again, so it is as fresh as the last
+     * refreshDefaultLauncher.
+     */
+    @Synchronized
+    fun getDefaultHomeHistory(): DefaultHomeHistory {
+        val homePackage = prefs.getString(LAST_HOME_PACKAGE, null)
+        val isDefault = homePackage == APP_PACKAGE
+        val lastSetDate = getLastSetAsDefaultDate()
+        // A period is only stored once it ends, so the running one is added here.
+        val runningTime = if (isDefault) elapsed(lastSetDate, System.currentTimeMillis()) else 0L
+        return DefaultHomeHistory(
+            isDefault = isDefault,
+            homePackage = homePackage.takeIf { it != CHOOSER_PACKAGE },
+            lastSetDate = lastSetDate,
+            lastLostDate = prefs.getLong(LAST_LOST_DEFAULT_DATE, 0L),
+            totalTimeAsDefault = prefs.getLong(FINISHED_TIME_AS_DEFAULT, 0L) + runningTime,
+        )
+    }
+
     override fun addListener(listener: LauncherStateListener.Listener) {
         listeners += listener
     }
 
     /** True if this app currently resolves as the preferred HOME. */
-    suspend fun resolveIsDefaultLauncher(): Boolean {
-        val info: ActivityInfo? = withContext(Dispatchers.IO) {
+    suspend fun resolveIsDefaultLauncher(): Boolean =
+        // Null, when nothing resolves, counts as not the default.
+        resolveHomePackage() == APP_PACKAGE
+
+    /** Package that HOME currently resolves to, or null if nothing resolves. */
+    private suspend fun resolveHomePackage(): String? =
+        withContext(Dispatchers.IO) {
             context.packageManager.resolveActivity(
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
                 PackageManager.MATCH_DEFAULT_ONLY,
-            )?.activityInfo
-        }
-        // Null activity info counts as not the default.
-        return info != null && info.packageName == "dralalio.launcher"
+            )?.activityInfo?.packageName
+        }
+
+    /** Milliseconds from [start] to [end], or zero if the clock was set back in between. */
+    private fun elapsed(start: Long, end: Long): Long = (end - start).coerceAtLeast(0L)
+
+    /**
+     * Stores [homePackage] as the home app seen last and dates the gain or loss of the role if it
+     * differs from the one stored before.
+     */
+    @Synchronized
+    private fun recordHomePackage(homePackage: String) {
+        val previous = prefs.getString(LAST_HOME_PACKAGE, null)
+        if (homePackage == previous) return
+        val now = System.currentTimeMillis()
+        val lastSetDate = getLastSetAsDefaultDate()
+        val finishedTime = prefs.getLong(FINISHED_TIME_AS_DEFAULT, 0L)
+        prefs.edit {
+            putString(LAST_HOME_PACKAGE, homePackage)
+            if (homePackage == APP_PACKAGE) {
+                // On the very first record the role may be long held, so a known date is kept.
+                if (previous != null || lastSetDate == 0L) putLong(LAST_SET_AS_DEFAULT_DATE, now)
+            } else if (previous == APP_PACKAGE) {
+                putLong(LAST_LOST_DEFAULT_DATE, now)
+                putLong(FINISHED_TIME_AS_DEFAULT, finishedTime + elapsed(lastSetDate, now))
+            }
+        }
     }
 
     fun isVersionExpired(): Boolean {
@@ -154,6 +229,14 @@
     override fun accept(param1: Any?) {}
 
     companion object {
+        private const val APP_PACKAGE = "dralalio.launcher"
+        /**
+         * The system chooser, which HOME resolves to while the user has not picked a default.
+         */
+        private const val CHOOSER_PACKAGE = "android"
+        private const val LAST_HOME_PACKAGE = "dralalio.launcher.key.LAST_HOME_PACKAGE"
+        private const val LAST_LOST_DEFAULT_DATE = "dralalio.launcher.key.LAST_LOST_DEFAULT_DATE"
+        private const val FINISHED_TIME_AS_DEFAULT = "dralalio.launcher.key.FINISHED_TIME_AS_DEFAULT"
         private const val LAST_SET_AS_DEFAULT_DATE = "dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE"
         private const val SUPPRESS_SET_LAUNCHER_PROMPT = "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
         private const val FIRST_START_TIME = "dralalio.launcher.key.FIRST_START_TIME"
